JS code can open the podcast player with `showPodcast`, but it has no way to close it again or to find out whether it is still on screen. An app that signs the user out or navigates elsewhere has to leave the dialog up until the user dismisses it. Please give JS a `hidePodcast` call that closes every open podcast dialog, and an `isPodcastShown` call. Both should return a promise: true if a podcast dialog was open, false if there was none or no suitable activity, and a rejection if the attempt fails. `showPodcast` must behave as it does today.

The module can only open the player. `showPodcast` builds a `PodcastInfo`, creates a `PodcastDialog` and shows it through the activity's `supportFragmentManager` under the tag "podcast". Nothing keeps a handle on that dialog afterwards, and the header comment says that a failed call reports nothing back to JS. So a screen that opens a clip cannot take it down again, and cannot ask whether it is still there.

The tag is what makes this solvable with little code. The fragment manager already knows which fragments are attached and under which tag, so the dialogs can be found when they are needed. At present the tag is a literal in the `show` call. Once a second place has to match it, the two strings must not drift apart, so I move it into a `DIALOG_TAG` constant with the same value, "podcast".

The obvious alternative is a field in the module that remembers the last `PodcastDialog`. I reject that because the fragment manager can recreate its fragments when the activity is recreated, and the field would then point at a dead instance while a restored dialog is on screen. A restored fragment keeps its tag, so a lookup still finds it. A field would also hold only one dialog.

More than one dialog is a real case. Each `showPodcast` call creates a new instance with `newInstance` and shows it without looking for an existing one, so two calls stack two dialogs under the same tag. `findFragmentByTag` returns a single fragment, and closing that one would uncover the other. I therefore go through `fragments`, keep the `DialogFragment` instances whose tag equals `DIALOG_TAG`, and dismiss them all. `PodcastDialog` is probably a `DialogFragment`, judging by its name and its `show(fragmentManager, tag)` call; that still has to be checked, because the filter would silently skip anything else.

Timing needs care too. `show` commits its transaction asynchronously, so the fragment is not in `fragments` until the main looper has processed that commit. If JS calls `showPodcast` and then `hidePodcast` straight away, the second UI-thread task can run before the commit is executed, find nothing, and leave the dialog to appear a moment later. Calling `executePendingTransactions()` before the lookup closes that gap. It helps in the other direction as well: `isPodcastShown` right after `hidePodcast` first carries out the pending removal, and so answers false.

For the dismissal I use `dismissAllowingStateLoss()` instead of `dismiss()`. JS may ask to close the player while the app is going to the background, for example when a session expires, and by then the activity may have saved its state. A plain `dismiss()` throws `IllegalStateException` at that point. The price is that the removal may be missing from the saved state, so a dialog could come back if the process is killed and restored. That is a better outcome than a close request that always fails in the background.

Both calls answer through a `Promise`, because the work runs on the UI thread and the result is not known when the native method returns. With no current activity, or one that is not an `AppCompatActivity`, there is no fragment manager to hold such a dialog, so false is the honest answer. An exception is different. Dropping it, as `showPodcast` does, would leave the promise unsettled and the JS caller waiting forever, and resolving false would claim that nothing was open. I reject with a fixed code, `PODCAST_DIALOG_ERROR`, and pass the exception along as the cause.

Here is how that plays out for a map with id "clip-1" and source "omny". Today `showPodcast` puts up the dialog, and JS has no `hidePodcast` on the module to call, so the dialog stays until the user closes it. With the new methods, `isPodcastShown` then resolves to true, `hidePodcast` closes the dialog and resolves to true, and a second `hidePodcast` resolves to false. If `showPodcast` runs twice with that map, one `hidePodcast` closes both dialogs and still resolves to true.

I leave the signature of `showPodcast` alone. Kotlin code in the program calls it with just a map, and adding a promise to it would change what JS gets back from an existing call. The two new methods differ only in what they do with the dialogs they find, so the activity check, the UI-thread hop, the lookup and the settling of the promise go into one private helper, `withOpenDialogs`, which takes the differing part as a lambda.

Two comments stop being accurate and need mending. The header describes the error handling as if it covered the whole module, so it has to say that only `initialize` and `showPodcast` drop exceptions. The comment on the companion object calls its contents keys of the `showPodcast` map, which no longer holds for a dialog tag and an error code. I make both new constants private, since only this class needs them.

Tests should pin down the true-then-false sequence of two `hidePodcast` calls, the two stacked dialogs, and a hide issued directly after a show with no looper run in between. They should also check that a missing activity resolves to false, and that a fragment with another tag survives `hidePodcast`. Whether audio stops when the dialog closes is probably decided inside `PodcastDialog` or the mini player, and I do not touch that here.

@@ -2,18 +2,22 @@
  * Bridges React Native JS to the native podcast player. When the module initializes, it binds the
  * mini player to the current activity. showPodcast reads optional string arguments from the JS
  * map, stores brand and organization id in the shared PodcastConfig, builds a PodcastInfo of type
- * CLIP from id and source, and shows a PodcastDialog tagged "podcast". UI work is posted to the
- * activity's UI thread, and any exception is caught and dropped, so a failed call shows nothing
- * and reports nothing back to JS.
+ * CLIP from id and source, and shows a PodcastDialog tagged "podcast". hidePodcast closes the
+ * dialogs shown that way, and isPodcastShown tells whether one is open. UI work is posted to the
+ * activity's UI thread. In initialize and showPodcast any exception is caught and dropped, so a
+ * failed showPodcast shows nothing and reports nothing back to JS. The other two methods answer
+ * through a promise and reject it on failure.
  */
 package be.pellatix.podcast.reactnative
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import be.pellatix.podcast.PodcastConfig
 import be.pellatix.podcast.model.PodcastInfo
 import be.pellatix.podcast.model.PodcastType
 import be.pellatix.podcast.ui.dialog.PodcastDialog
 import be.pellatix.podcast.ui.mini.PodcastMiniPlayerManager
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -22,7 +26,8 @@
 class PodcastPlayerModule(private val reactContext: ReactApplicationContext): ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Keys read from the showPodcast map. A missing id or source becomes an empty string, and a
+     * The ARG_ constants are the keys read from the showPodcast map. A missing id or source
+     * becomes an empty string, and a
      * missing brand or organization leaves PodcastConfig unchanged.
      */
     companion object {
@@ -31,6 +36,11 @@
         const val ARG_TYPE = "type"
         const val ARG_ORG_ID = "organizationId"
         const val ARG_BRAND = "brand"
+
+        // Fragment tag under which podcast dialogs are shown and found again.
+        private const val DIALOG_TAG = "podcast"
+        // Code of the promise rejection when the dialogs cannot be looked up or closed.
+        private const val ERROR_DIALOG = "PODCAST_DIALOG_ERROR"
     }
 
     /**
@@ -83,7 +93,7 @@
                     }
                     val podcastInfo = PodcastInfo(id, type, source)
                     PodcastDialog.newInstance(podcastInfo)
-                        .show(currentActivity.supportFragmentManager, "podcast")
+                        .show(currentActivity.supportFragmentManager, DIALOG_TAG)
                     } catch (e: Exception) {
                     }
                 }
@@ -92,6 +102,50 @@
         }
     }
 
+    /**
+     * Closes every open podcast dialog. Resolves to true if at least one was open, and to false if
+     * there was nothing to close.
+     */
+    @ReactMethod
+    fun hidePodcast(promise: Promise) {
+        withOpenDialogs(promise) { dialogs ->
+            // The activity may already have saved its state, and a plain dismiss() throws then.
+            dialogs.forEach { it.dismissAllowingStateLoss() }
+            dialogs.isNotEmpty()
+        }
+    }
+
+    /** Resolves to true while at least one podcast dialog is open. */
+    @ReactMethod
+    fun isPodcastShown(promise: Promise) {
+        withOpenDialogs(promise) { dialogs -> dialogs.isNotEmpty() }
+    }
+
+    /**
+     * Runs block on the UI thread with the open podcast dialogs and resolves the promise with its
+     * result. Without a current AppCompatActivity the promise resolves to false.
+     */
+    private fun withOpenDialogs(promise: Promise, block: (List<DialogFragment>) -> Boolean) {
+        val currentActivity = reactContext.currentActivity as? AppCompatActivity
+        if (currentActivity == null) {
+            promise.resolve(false)
+            return
+        }
+        currentActivity.runOnUiThread {
+            try {
+                val fragmentManager = currentActivity.supportFragmentManager
+                // A dialog shown or dismissed just before this call may still be pending.
+                fragmentManager.executePendingTransactions()
+                val dialogs = fragmentManager.fragments
+                    .filterIsInstance<DialogFragment>()
+                    .filter { it.tag == DIALOG_TAG }
+                promise.resolve(block(dialogs))
+            } catch (e: Exception) {
+                promise.reject(ERROR_DIALOG, e)
+            }
+        }
+    }
+
     override fun getName(): String {
         return "PodcastPlayerModule"
     }
